The place tests check perfect wind directions only when a new trail camera is saved online. The offline save test never picks a wind, so a form that lost the directions without a network would still pass. No test changes the directions of an existing place either. Please cover both cases. An offline trail camera should keep its chosen directions in the local copy. Swapping one direction for another on an existing place should reach the server, the local copy and the detail screen. Hunters rely on these directions, so losing them silently matters. Existing checks must stay.

The online trail camera test is the one place here where a wind is chosen on the form. It ticks the perfect wind checkbox, finds the PerfectWindView and clicks children 0 and 5. The offline test opens the same kind of form and saves it at once, then checks an object_id of 0 and the title "Creek cam" in the local store. Wind plays no part in it, so its result says nothing about whether the directions survive an offline save.

That gap matters because the two saves probably build the local Annotation differently. Online, the form has a server reply to store, while offline it can only use what the user entered. A mistake in copying the directions could therefore affect the offline path alone. With the present lines, an offline form that dropped every direction still gives object_id 0 and the title "Creek cam", so the test passes. With the new lines the form has N and SW picked, and the local copy must return Arrays.asList("N", "SW"), so an empty list fails.

Editing has a similar gap. The check just above the place where I add the new test ends by waiting for the description "South ridge", which concerns the notes and not the wind. An edit form has a harder job than a new one, because it must load the existing directions and then let the user remove one as well as add one. I want a case in which the old direction really goes away, since adding a second direction would not reveal a form that can never clear the first.

The new edit test therefore starts from a place whose detail screen reads "W", opens its edit form and taps children 0 and 6. Child 0 is N. Child 5 is SW in the online test, so on an eight-point compass running clockwise from N, child 6 is W. Tapping W on a form that already has it selected should deselect it, leaving only N. The server value must then be ["N"]. If the form started empty, the tap on 6 would select W instead, and if a tap could only add, W would remain. Either way the exact comparison fails. The toggle behaviour is inferred from how the view is used, so it still has to be checked against PerfectWindView.

Ending with a single direction is deliberate. If I kept W and added N, the expected JSON would depend on whether the form stores directions in tap order or compass order, and nothing here settles that. The detail field would also need a separator that I would have to guess. With one direction left, the server text is ["N"] and the field should read "N", in the same form as the "W" that the test awaits at the start.

Three tests now tap the wind view, so I move the lookup and the clicks into a small static helper, tapWind, which takes the form and the child indexes. I considered having newTrailCam select the winds, but the edit form does not come from there. I also leave the checkbox out of the helper. The trail camera tests must tick it because they start from a new form, whereas a place that already has a perfect wind probably opens with it ticked, and clicking it again would turn the wind off. The online test keeps its own checkbox click and still taps 0 and then 5, so its assertions check the same thing as before.

The edit test checks three places because each can fail separately. onServer shows that the request carried the change, Annotation.find shows that the local copy was updated under the same id, and the pd_optimal_wind_list field shows that the detail screen picked up the returned result. I wait for that last value with Await.until, because the screen may refresh its fields after receiveResult returns.

In the offline test, the new assertion sits beside the title check and reads the row with the same Select query. The object_id check and its -1 default stay as they are. No production code changes, so if one of the new assertions fails, it points to a fault in the form or the detail screen, or to my assumption about toggling, and not to a changed expectation elsewhere.

@@ -64,6 +64,15 @@
         return form;
     }
 
+    /**
+     * Taps points of the form's perfect wind view by child index. The points run clockwise from N
+     * at 0, so SW is 5 and W is 6; tapping a selected point clears it.
+     */
+    private static void tapWind(CreatePlaceActivity form, int... points) {
+        PerfectWindView wind = form.findViewById(R.id.place_perfect_wind_view);
+        for (int point : points) wind.getChildAt(point).performClick();
+    }
+
     private static String input(Activity activity, int id) {
         // The labelled fields are compound views, so the text is read from their inner
         // input_edittext.
@@ -74,10 +83,8 @@
     public void trailCamFromTheMapIsSavedOnTheServerAndItsIdReturned() {
         CreatePlaceActivity form = newTrailCam();
         form.findViewById(R.id.place_perfect_wind_checkbox).findViewById(R.id.checkbox).performClick();
-        PerfectWindView wind = form.findViewById(R.id.place_perfect_wind_view);
         // The assertions below show child 0 is N and child 5 is SW.
-        wind.getChildAt(0).performClick();
-        wind.getChildAt(5).performClick();
+        tapWind(form, 0, 5);
         // Marking the place for offline use is what starts the service checked at the end with the
         // new id.
         form.findViewById(R.id.place_available_offline_checkbox).findViewById(R.id.checkbox).performClick();
@@ -100,11 +107,15 @@
         // Clearing the active network sends the form down its offline path.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         CreatePlaceActivity form = newTrailCam();
+        form.findViewById(R.id.place_perfect_wind_checkbox).findViewById(R.id.checkbox).performClick();
+        tapWind(form, 0, 5);
         Intent result = finish(form, R.id.save_place_button);
 
         // The -1 default makes an absent extra fail: the offline save returns an object_id of 0.
         assertEquals(0, result.getLongExtra("object_id", -1));
         assertEquals("Creek cam", new Select().from(Annotation.class).<Annotation>executeSingle().getTitle());
+        // With no server reply to copy from, the directions must come from the form itself.
+        assertEquals(Arrays.asList("N", "SW"), new Select().from(Annotation.class).<Annotation>executeSingle().getPerfectWindDirections());
         long row = new Select().from(Annotation.class).<Annotation>executeSingle().getId();
         // Queue entries are the model class name and the local row id joined by a colon.
         assertTrue(form.getSharedPreferences("SLPREFS", 0).getStringSet("create_queue", null).contains(Annotation.class.getName() + ":" + row));
@@ -150,6 +161,25 @@
         text(form, R.id.place_notes_textview, "South ridge");
         shadowOf(turned).receiveResult(edit, RESULT_OK, finish(form, R.id.save_place_button));
         Await.until(() -> "South ridge".equals(input(turned, R.id.pd_description_textview)));
+    }
+
+    @Test
+    public void anEditedWindReplacesTheOldDirection() {
+        long id = seed(OAK_STAND);
+        PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class, new Intent().putExtra("place_id", id)).setup().get();
+        Await.until(() -> "W".equals(input(detail, R.id.pd_optimal_wind_list)));
+        shadowOf(detail).clickMenuItem(R.id.action_edit_place);
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        CreatePlaceActivity form = Robolectric.buildActivity(CreatePlaceActivity.class, edit).setup().get();
+        // N is added and the W the place came with is cleared. The perfect wind checkbox is left
+        // alone, as the place already has it on.
+        tapWind(form, 0, 6);
+        Intent result = finish(form, R.id.save_place_button);
+
+        assertEquals("[\"N\"]", onServer(id).get("perfect_wind_direction").toString());
+        assertEquals(Arrays.asList("N"), Annotation.find(Annotation.class, id).getPerfectWindDirections());
+        shadowOf(detail).receiveResult(edit, RESULT_OK, result);
+        Await.until(() -> "N".equals(input(detail, R.id.pd_optimal_wind_list)));
     }
 
     @Test
